The caption that the compression task can stamp on a photo always lands in the top-left corner. On many photos that corner holds the subject or a busy area, and callers have no way to move the text elsewhere. Callers should be able to choose any of the four corners, with the text kept the same distance from the edges it sits against. If they choose nothing, it should still appear top-left. Existing callers, and the current output for them, must not change. Text wider than the image should still start on the image.

Today doInBackground picks a scale factor from the compression type: 1 for HIGH, 2 for NORMAL, 3 for LOW, 4 for NONE, and 1 when the type is null. When the caption is non-blank, it passes that scale to drawTextToBitmap. That method sets x to scale times 20, y to scale times 40, and the text size to scale times 25. It copies the bitmap to a mutable one, builds a green anti-aliased paint, and draws the text at (x, y). The position is therefore a fixed offset from the top-left corner. The image size is never consulted.

The method already measures the text. It calls paint.getTextBounds into a Rect named bounds and then never reads it. That measurement is exactly what is needed to place the text against the right or bottom edge. The gap is clearly placement, not measurement. The data for a right or bottom anchor is computed and thrown away.

What I want is a caller-facing choice of corner with four values: top-left, top-right, bottom-left and bottom-right. I will expose it as a small public enum nested in the task, next to the existing listener interface, so callers refer to it as CompressImageTask.TextPosition. An enum suits this better than two booleans or an int constant. It cannot express nonsense combinations, and a later center value would not disturb existing callers.

The constructor is public, and the fragment constructs the task with five arguments. I keep that five-argument constructor with exactly its current meaning. It delegates to a new six-argument constructor and passes top-left. The new constructor stores the position in a final field like the other settings. If it is handed null, it falls back to top-left, so a caller cannot end up with a caption in no defined place. drawTextToBitmap is also public. I keep its three-argument form as a delegate to a new four-argument form with top-left, so anything calling it directly sees no difference.

Inside the four-argument form, the horizontal offset (scale times 20) becomes a margin, and the top offset (scale times 40) stays as the baseline used for top corners. For top-left, x is the margin and y is that baseline, which is exactly today's behavior. For the right corners, x becomes the bitmap width minus the margin minus bounds.right. bounds.right is the extent of the text to the right of the drawing origin, so the right edge of the glyphs sits one margin from the right border. For the bottom corners, y becomes the bitmap height minus the margin minus bounds.bottom. bounds.bottom is how far descenders reach below the baseline, so the lowest ink sits one margin above the bottom border. I use the mutable copy's width and height. It is a copy of the decoded bitmap, so the dimensions are the same, and it is the canvas actually drawn on.

Here is why the bottom case uses the margin rather than mirroring the 40-per-scale baseline. The top value is a baseline offset, so it contains the text height, whereas bounds.bottom already accounts for what lies below the baseline. Using the margin gives the same visual gap at the bottom as on the sides. Reusing the top baseline number would leave a gap roughly the text height bigger than on the other edges.

Text wider than the image is the edge case that needs care. With top-left, a long caption simply runs off the right side, as it does now. With a right anchor, the naive x would go negative and cut off the beginning of the caption, which is the part a reader needs most. So x is clamped to at least 0. The vertical counterpart is a very small image where the height minus margin minus bounds.bottom would push the top of the text above the canvas. bounds.top is negative, the rise above the baseline, so clamping y to at least minus bounds.top keeps the top of the glyphs on the image. For the top-left corner neither clamp applies, which keeps the unchanged path byte-for-byte the same.

A worked example: a 4000x3000 photo with NORMAL compression decodes at sample size 2 to 2000x1500, and the scale is 2. The size is therefore 50, the margin 40 and the top baseline 80. With top-left, both now and after the change, the text is drawn at (40, 80). With bottom-right, suppose the measured bounds have right equal to 60 and bottom equal to 0. Then x is 2000 minus 40 minus 60, which is 1900, and y is 1500 minus 40 minus 0, which is 1460. The caption ends 40 pixels from the right and bottom edges. Under the present code that same call could only produce (40, 80).

A second case: a 300-pixel-wide image, HIGH compression so scale 1, and a caption measuring 400 pixels wide with top-right. The raw x would be 300 minus 20 minus 400, which is negative 120. The clamp brings it to 0, so the caption starts at the left border and runs off the right, just as a long top-left caption does today. Positioning never makes the start of the text vanish.

Null handling stays simple. The constructor already substitutes top-left for a null position. If someone calls the four-argument drawTextToBitmap directly with null, neither the right-side nor the bottom-side branch matches, so the text falls back to top-left there too. Neither path needs a special case.

Some things stay as they are: the green color, the text size, the blank-caption check, the recycle calls, the WEBP output and the quality settings. The class comment says the task optionally stamps text. I extend it to say the text goes in a chosen corner, top-left by default. The comment beside scaleText gives the (40, 80) example, which is now true only of the top-left corner, so I qualify it and note that the other corners keep the same margins from their edges. The comment above drawText that says "near the top-left corner" also becomes wrong and gets reworded.

A test should check several things. The five-argument constructor and the three-argument draw call give coordinates identical to today's, (20·scale, 40·scale). Each right corner puts the text's right bound exactly one margin from the width. Each bottom corner puts the text's lower bound one margin from the height. Over-wide text with a right anchor yields x equal to 0. A very short image with a bottom anchor keeps y at no less than minus bounds.top. A null position behaves as top-left in both the constructor and the drawing method.

@@ -15,7 +15,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Decodes the image at path with downsampling, optionally stamps text on it and writes it as WEBP
+ * Decodes the image at path with downsampling, optionally stamps text in a chosen corner of it
+ * (top-left unless another {@link TextPosition} is given) and writes it as WEBP
  * to outputPath. The listener gets that path, or null if the image could not be decoded or
  * written.
  */
@@ -26,13 +27,20 @@
     private final CompressionType compressionType;
     private final String text;
     private final String outputPath;
+    private final TextPosition textPosition;
 
     public CompressImageTask(String path, OnBitmapCompressedListener onCompressListener, CompressionType compressionType, String text, String outputPath) {
+        this(path, onCompressListener, compressionType, text, outputPath, TextPosition.TOP_LEFT);
+    }
+
+    public CompressImageTask(String path, OnBitmapCompressedListener onCompressListener, CompressionType compressionType, String text, String outputPath, TextPosition textPosition) {
         this.path = path;
         this.onCompressListener = onCompressListener;
         this.compressionType = compressionType;
         this.text = text;
         this.outputPath = outputPath;
+        // fall back to the top-left corner when no position is given
+        this.textPosition = textPosition != null ? textPosition : TextPosition.TOP_LEFT;
     }
 
     @Override
@@ -43,7 +51,8 @@
         int maxWidth = 1000;// U can replace your own width here
         int maxHeight = 1000;// U can replace your own height here
         // scaleText multiplies the text offset and size in drawTextToBitmap; for example, 2 gives
-        // 50px text drawn at (40, 80).
+        // 50px text drawn at (40, 80) in the top-left corner; the other corners keep the same
+        // margin of 20 * scale from the edges they sit against.
         int scaleText = 1;
         if (compressionType == CompressionType.HIGH) {
             scaleText = 1;
@@ -84,7 +93,7 @@
             scaledBitmap = BitmapFactory.decodeFile(path, options);
             // the caption is drawn only when there is some visible text
             if (text != null && text.trim().length() > 0) {
-                Bitmap textBitmap = drawTextToBitmap(scaledBitmap, text, scaleText);
+                Bitmap textBitmap = drawTextToBitmap(scaledBitmap, text, scaleText, textPosition);
                 scaledBitmap.recycle();
                 scaledBitmap = textBitmap;
             }
@@ -112,8 +121,12 @@
     }
 
     public Bitmap drawTextToBitmap(Bitmap bitmap, String gText, int scale) {
-        float x = scale * 20;
-        float y = scale * 40;
+        return drawTextToBitmap(bitmap, gText, scale, TextPosition.TOP_LEFT);
+    }
+
+    public Bitmap drawTextToBitmap(Bitmap bitmap, String gText, int scale, TextPosition position) {
+        float margin = scale * 20;
+        float topBaseline = scale * 40;
         float size = scale * 25;
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         // set default bitmap config if none
@@ -134,9 +147,22 @@
         Rect bounds = new Rect();
         paint.getTextBounds(gText, 0, gText.length(), bounds);
 
+        float x = margin;
+        float y = topBaseline;
+        if (position == TextPosition.TOP_RIGHT || position == TextPosition.BOTTOM_RIGHT) {
+            // keep the right edge of the text one margin away from the right border,
+            // but never start the text left of the image
+            x = Math.max(0, mutableBitmap.getWidth() - margin - bounds.right);
+        }
+        if (position == TextPosition.BOTTOM_LEFT || position == TextPosition.BOTTOM_RIGHT) {
+            // keep the lowest part of the text one margin above the bottom border,
+            // but never push the top of the text above the image
+            y = Math.max(-bounds.top, mutableBitmap.getHeight() - margin - bounds.bottom);
+        }
+
         bitmap.recycle();
 
-        // draw text near the top-left corner of the canvas
+        // draw text in the chosen corner of the canvas
         canvas.drawText(gText, x, y, paint);
         return mutableBitmap;
     }
@@ -177,6 +203,16 @@
         }
     }
 
+    /**
+     * Corner of the image in which the text is drawn.
+     */
+    public enum TextPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     public interface OnBitmapCompressedListener {
         void onBitmapCompress(String imagePath);
     }
